Closing all tabs except the current one is the only close command without a keyboard shortcut. Asking for a shortcut with that command is silently ignored, even though the one-argument constructor documents it as a supported command. Anyone wanting a "close others" entry in the main menu gets no accelerator for it. It should get its own shortcut on W that clashes with neither close nor close all. The docs should say which shortcut each command gets.

The constructor picks the accelerator with an if/else-if chain guarded by `shortcut`. "CLOSE" gets `KeyEvent.VK_W` with modifier 0, and "CLOSE_ALL" gets W with `InputEvent.SHIFT_DOWN_MASK`. There is no branch for "CLOSE_OTHERS", so it falls through and `ACCELERATOR_KEY` is never set, whatever `shortcut` is. The comment above the chain states this as deliberate, but nothing explains the choice. The one-argument constructor, which passes `true`, lists "CLOSE_OTHERS" as a valid command. So `new CloseTabsAction("CLOSE_OTHERS")` yields a menu action with no shortcut, while its two siblings get one. The javadoc on the two-argument constructor still lists only "CLOSE" | "CLOSE_ALL" and leaves `shortcut` undocumented.

The smallest fitting change is a third branch for "CLOSE_OTHERS" in the same chain. It stays on W, because the three commands form a family and users learn them together. It uses `InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK`, which is distinct from both existing combinations. `createAcceleratorKey` probably adds the platform menu modifier, since plain W with 0 would otherwise be useless as a close shortcut. Passing the combined mask through it should therefore behave like the Shift case. I keep the if/else-if form rather than a switch on the string. A switch would throw for a null command even when `shortcut` is false, but the present short-circuit `shortcut && this.command.equals(...)` does not throw in that case. That behaviour stays as it is.

Existing callers are unaffected. The tab header popup builds all three commands with `shortcut` false, so each still gets no accelerator there. The menu bar builds only "CLOSE" and "CLOSE_ALL" with the default `true`, and those branches keep their exact key and modifiers. `actionPerformed` already dispatches "CLOSE_OTHERS" to `closeOtherTabs`, so it needs no change. Commands other than the three still get no accelerator. The comment above the chain becomes false and has to say that each of the three commands has its own W combination. The javadoc gains "CLOSE_OTHERS" and a `@param shortcut` naming the three combinations.

Some examples. `new CloseTabsAction("CLOSE_OTHERS")` has a null `ACCELERATOR_KEY` today and will have W with Shift and Alt. `new CloseTabsAction("CLOSE_OTHERS", false)` has none both before and after. `new CloseTabsAction("CLOSE_ALL")` keeps W with Shift in both cases.

A test should construct all three commands with `shortcut` true and check that the three `ACCELERATOR_KEY` values are pairwise different and carry the expected modifiers. It should construct them again with `shortcut` false and check that the value is null. It should also cover an unknown command with `shortcut` true and check that it still gets no accelerator.

@@ -28,17 +28,24 @@
      * Closes one or all Tabs in the application window.
      * 
      * @param command
-     *            "CLOSE" | "CLOSE_ALL"
+     *            "CLOSE" | "CLOSE_ALL" | "CLOSE_OTHERS"
+     * @param shortcut
+     *            whether the action gets its accelerator: W for "CLOSE", W with Shift for
+     *            "CLOSE_ALL" and W with Shift and Alt for "CLOSE_OTHERS"
      */
     public CloseTabsAction(String command, boolean shortcut) {
         super(Localizer.translate(command));
         this.command = command;
-        // Only two commands get an accelerator: CLOSE gets W with no modifier and CLOSE_ALL gets W
-        // with Shift. CLOSE_OTHERS, or any other command, gets none even when shortcut is true.
+        // Each of the three commands gets its own accelerator on W, told apart by the modifiers:
+        // none for CLOSE, Shift for CLOSE_ALL and Shift plus Alt for CLOSE_OTHERS. Any other
+        // command gets none even when shortcut is true.
         if (shortcut && this.command.equals("CLOSE")) {
             putValue(ACCELERATOR_KEY, createAcceleratorKey(KeyEvent.VK_W, 0));
         } else if (shortcut && this.command.equals("CLOSE_ALL")) {
             putValue(ACCELERATOR_KEY, createAcceleratorKey(KeyEvent.VK_W, InputEvent.SHIFT_DOWN_MASK));
+        } else if (shortcut && this.command.equals("CLOSE_OTHERS")) {
+            putValue(ACCELERATOR_KEY, createAcceleratorKey(KeyEvent.VK_W,
+                    InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
         }
     }
 
